Every coin block awards exactly 100 points and floats the text "100". The number is written out four times across the rising and blocking paths, so a level cannot place a bonus coin worth more or a coin that only counts toward the coin total. Level authors want to choose the value per block while every existing placement keeps today's behaviour. A block worth 0 points should still add its coin or bump the counter, but show no floating number. A negative value should be rejected when the block is built, not when it is collected.

Today the class has two ways of paying out, chosen by kind. When kind is 0, the coin spins on a 100 ms wall-clock timer. Once the player's body touches it, die() swaps in the rise frames and the coin climbs. When the last rise frame is reached, updateRising plays the coin sound, adds a FrameCounter with the text "100", and inside the isVisible guard calls stage.addScore(100), sets finishedFlag and calls stage.addCoin(). Any other kind goes through updateBlocking, which waits for the same touch and sets phase to 1. On the next update it adds the same "100" FrameCounter, then inside its own isVisible guard calls stage.addScore(100), sets finishedFlag and calls stage.incrementCounter().

The gap is that the payout is fixed. The value 100 appears as a string literal in two FrameCounter constructions and as an integer literal in two addScore calls. Nothing ties the four together, and nothing lets a caller choose another value. The header comment says this outright, stating that the block "scores 100" on both paths. A level that wants a rarer, higher-value coin cannot express it. A level that wants a coin that only feeds the coin total has to accept the 100 points and the floating number with it.

Every level places these blocks with the five-argument constructor, always with kind 0, across many stage classes. All of those calls have to keep compiling and keep awarding 100. So the existing constructor stays exactly as it is to callers, and the new value comes in through a second constructor with one more int parameter. The five-argument one delegates to it with a public constant holding 100. I make that constant public so a level that wants, say, double the usual value can write it in terms of the default rather than repeating the literal.

I considered two alternatives. One is a setter that levels call after construction. But the value is part of what the block is, and a final field set once in the constructor cannot drift mid-game. The other is to encode value into kind, for example kind 5 meaning worth 500. But kind already has a meaning: 0 versus anything else picks the update path. Overloading it would make updateBlocking's "any other kind" branch ambiguous. A separate parameter keeps the two concerns apart.

The value is stored in a private final field, pointValue. I deliberately avoid a bare name like points, because Entity is probably a fairly broad base class and may already carry something similarly named. A distinct name avoids shadowing anything there. A small public getter lets level code or a HUD read the value back without reaching into the field.

The floating text is one piece of the payout that is identical on both paths. So I move it into a private helper, showPoints(stage), which builds the FrameCounter at body.getX() and body.getY() with the value as its text and the same -1 final argument as today. Both paths call this helper where they currently build the counter inline. The helper does not add the score. I keep stage.addScore(pointValue) inline in each path, inside the isVisible guard where addScore(100) sits now. That keeps the ordering in each branch as it is: sound, then popup, then the guarded state changes on the rising path, and popup, then the guarded state changes on the blocking path.

The text comes from Integer.toString(pointValue). For the default that is "100", the same string the literals produce today. So the popup looks exactly as before for every existing placement.

Zero is the interesting edge case. A coin worth nothing should still do its other job: the rising path still calls addCoin() and the blocking path still calls incrementCounter(). A floating "0" would look like a bug to the player, though, so showPoints only adds the FrameCounter when pointValue is above 0. stage.addScore(0) is still called. Adding zero is probably a no-op in Stage, and calling it unconditionally keeps the two branches shaped the same. If addScore turns out to have side effects for zero, that still has to be checked, but a score method is very unlikely to do more than add.

Negative values make no sense for a collectible, and the failure would only show up later as a score that goes down with a "-50" floating above the coin. I reject them at construction with an IllegalArgumentException whose message carries the offending value. That check is the first statement of the six-argument constructor, before pointValue or any other field is set and before the sprite is created or inserted into the scene. A rejected block never leaves a stray sprite in the backdrop. The five-argument constructor always passes 100, so it can never trigger the exception, and existing callers see no new failure mode beyond the IOException they already handle.

The constructor body is otherwise unchanged. It sets phase to 0, active to 2, health to 4 and kind, builds the sprite, sets the spin frames, centres the reference pixel, sets the start position and inserts the body at index 0. The only addition is the assignment of pointValue. Java requires this(...) to be the first statement of the delegating constructor, and that is the whole body of the five-argument one. The throws IOException clause stays on both constructors, because the shared body still builds a Sprite from the item bitmap the way it does now.

The header comment states "scores 100" twice, and that becomes false. I rewrite those sentences to say the block scores its point value, that the value is 100 unless the six-argument constructor gives another, and that the floating text is left out at 0. The comments on phase, lastMoveTime and jumpActive say nothing about scoring, so they stay accurate. The wall-clock spin timer, the rise arithmetic, the sound call and the collision checks are untouched.

Here are the values under the old and new code. A block from StageOne built as RisingCoinBlock(scene, assets, unitWidth * 27, unitHeight * 2, 0) today ends its rise by floating "100", calling addScore(100) and addCoin(). With the new code the same call delegates with DEFAULT_POINTS, so pointValue is 100. showPoints floats Integer.toString(100), which is "100", then addScore(100) and addCoin() run exactly as before. A level that instead writes RisingCoinBlock(scene, assets, x, y, 0, 500) gets a floating "500", addScore(500) and still one addCoin(). With a value of 0, no FrameCounter is added, addScore(0) runs and addCoin() still runs. With a value of -1, construction throws before anything reaches the scene.

A test should pin down four things. The five-argument constructor reports 100 from the getter and produces the text "100". A custom value flows into both the popup text and addScore on each of the two kinds. A value of 0 adds no effect to stage.getEffects() but still calls addCoin() or incrementCounter() once. A negative value throws IllegalArgumentException without inserting a sprite into the backdrop. Since finishedFlag is set inside the isVisible guard on both paths, the test should also confirm that repeated updates after collection award the value only once.

@@ -2,9 +2,11 @@
  * Places a collectible sprite whose behaviour is chosen by kind on each update. With kind 0 it
  * cycles coinSpinFrames every 100 ms of wall-clock time until it collides with stage.getBody().
  * die() then swaps in coinRiseFrames, and the sprite rises like RisingBlock, plays the coin sound,
- * scores 100 and adds a coin. With any other kind it waits for that collision, sets phase 1, and
- * on the next update scores 100 and calls stage.incrementCounter(). Setting finishedFlag stops all
- * further updates.
+ * scores its point value and adds a coin. With any other kind it waits for that collision, sets
+ * phase 1, and on the next update scores its point value and calls stage.incrementCounter().
+ * The point value is 100 unless the six-argument constructor gives another; the floating score
+ * text shows that value and is left out when it is 0. Setting finishedFlag stops all further
+ * updates.
  */
 package com.selbevia.entity;
 
@@ -34,10 +36,31 @@
 	 * minus 0 is far above 100.
 	 */
 	private long lastMoveTime;
+	/** Points used when a level does not choose its own value. */
+	public static final int DEFAULT_POINTS = 100;
+	/**
+	 * Points awarded on collection and shown as floating text. 0 awards nothing and shows no text.
+	 */
+	private final int pointValue;
 	
 	public RisingCoinBlock(Backdrop scene, SpriteAssets assets,
 			int left, int top, int type) throws IOException
 	{
+		this(scene, assets, left, top, type, DEFAULT_POINTS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but awards value points instead of DEFAULT_POINTS.
+	 * value must not be negative; 0 makes a block that still adds a coin or bumps the counter
+	 * without scoring or showing a number.
+	 */
+	public RisingCoinBlock(Backdrop scene, SpriteAssets assets,
+			int left, int top, int type, int value) throws IOException
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		
+		pointValue = value;
 		phase = 0;
 		active = 2;
 		health = 4;
@@ -71,12 +94,11 @@
 			else
 			{
 			    SoundManager.playSound(SoundManager.coinSound,  R.raw.hacoinnoi, 2);
-			    stage.getEffects().addElement(
-			    		new FrameCounter(body.getX(), body.getY(), "100", -1));
+			    showPoints(stage);
 				if(body.isVisible())
 				{
 					body.setVisible(false);
-					stage.addScore(100);
+					stage.addScore(pointValue);
 					finishedFlag = 1;
 					stage.addCoin();
 				}
@@ -100,12 +122,11 @@
 	{
 		if(phase > 0) // animating
 		{
-		    stage.getEffects().addElement(
-		    		new FrameCounter(body.getX(), body.getY(), "100", -1));
+		    showPoints(stage);
 		    if(body.isVisible())
 			{
 				body.setVisible(false);
-				stage.addScore(100);
+				stage.addScore(pointValue);
 				finishedFlag = 1;
 				stage.incrementCounter();
 			}
@@ -115,6 +136,24 @@
 			if(body.collidesWith(stage.getBody(), true)) // touched
 				phase = 1;
 		}
+	}
+	
+	/**
+	 * Floats the point value above the block, unless the block is worth nothing.
+	 */
+	private void showPoints(Stage stage)
+	{
+		if(pointValue > 0)
+		{
+			stage.getEffects().addElement(
+					new FrameCounter(body.getX(), body.getY(), Integer.toString(pointValue), -1));
+		}
+	}
+	
+	/** Points this block awards when collected. */
+	public int getPointValue()
+	{
+		return pointValue;
 	}
 	
 	@Override
